The garage can only say whether the live configuration differs from the active slot, not what differs. The only way to go back is to apply the whole stored slot, so a driver who wants to undo a colour experiment also loses a corrected vehicle, a new gauge layout and any row command changes.

We want callers to get the individual differences, each with its stored and live value and the part of the configuration it belongs to. They should also be able to bring back only chosen parts of the active slot, leaving the rest untouched. Existing activation, reset and dirty results must stay as they are.

The repository answers the question of unsaved changes with a single Boolean. isDirty waits on the identity gate, reads the active slot, builds storedCmp and liveCmp, and returns storedCmp != liveCmp. Both snapshots are in hand at that point, and everything useful about the difference is thrown away. A screen can warn that something is unsaved, but it cannot say what.

The way back is just as coarse. applySnapshot hands the snapshot to the cluster store and then calls applySnapshotFields, which writes the vehicle override, all eight UI preference fields and the row commands in one go. No argument narrows that. Undoing one colour therefore means overwriting everything else the snapshot carries.

Take an active slot with textColorHex "#FFFFFF" and shiftLightEnabled false, and a live state with "#FF0000" and true, all else equal. Today isDirty returns true and nothing more. Applying the slot brings "#FFFFFF" back, but it also switches the shift light off, although the driver may want to keep it on.

With the new code, unsavedChanges returns two entries for that state. One is in THEME for textColorHex, with stored "#FFFFFF" and live "#FF0000". The other is in DRIVING_DISPLAY for shiftLightEnabled, with stored false and live true. Calling restoreSections with only THEME writes the colour back and leaves the shift light at true, so a second call to unsavedChanges reports only the shift light entry.

The sections follow how the values are written, not how the snapshot class nests them. The gauge layout sits in uiPrefs, but it belongs with the cluster configuration, because restoring one without the other would pair a layout with a configuration it was not saved with. Row commands have their own preference file, so they form their own section. Colours and glow make up the theme, while shift light, redline and landscape home make up the driving display.

The vehicle profile is the exception. The repository compares it, but nothing in the apply path writes it back. Leaving it out of the list would let isDirty return true while the list is empty, which would confuse any caller. So it is a section of its own, marked as not restorable, and restoreSections returns false if it is requested. Silently ignoring it would look like a successful restore.

I considered letting the caller do this from outside, by decoding the slot, comparing fields and writing preferences itself. Callers already decode slots through decodeSnapshot, so that would be possible. It would, however, copy the normalisation that isDirty does, and it would bypass the cluster store's own apply step. Keeping both operations in the repository means that there is one comparison and one write path.

For the comparison I move the body of isDirty into activeSlotComparison, which returns the stored and live snapshots as a pair, or null for an empty slot. isDirty still compares the two whole snapshots instead of asking whether the list is empty. That keeps its answer exactly as it is, even if GarageSnapshot holds a field that no section names. sectionFields uses an exhaustive when over the enum, so adding a section later will not compile until its fields are chosen.

For the write path, applySnapshot and applySnapshotFields take a set of sections that defaults to all restorable ones. With that default, the vehicle override, the eight preference fields and the row commands are all written, as now. The UI preferences are loaded once, copied once per requested section and persisted once. The conversions stay: a redlineRpm of 0 becomes null, an empty gaugeGlowColorHex becomes null, and an unknown layout falls back to BALANCED.

The cluster store needs care. Its apply call can return null, and today that is accepted only for the all-default snapshot, which resets the store; anything else makes applySnapshot return false before the override or preferences are written. I keep that rule in applyClusterConfig and consult it only when CLUSTER is requested. The snapshot I pass is the plain decode of the stored JSON, not the lifted one from decodeSnapshot, because the store probably matches it against what is retained in the database. That still has to be checked, but the plain decode is the safe choice either way.

The cluster server is notified after every successful restore, even one that touches only the theme. I could limit the notification to the CLUSTER section, but whether the server also reads colours or glow is not something I want to assume. An extra notification is probably harmless, whereas a missed one would leave a stale display.

A vehicle restore has a limit that I state in the documentation. It writes year, make, model, trim and engine, because those are the fields VehicleOverride is given here. The VIN, fuel type, weight and vehicle type are compared, but they have no live store that this code writes. If the session reports a VIN that the slot never held, that entry can stay in the list after a restore. A full apply writes the same five fields, so it has the same limit.

The failure cases of restoreSections follow the Boolean style of the existing apply methods. An empty set, a non-restorable section, an empty active slot and undecodable JSON all return false before anything is written. An empty slot also gives an empty list of changes, which matches isDirty returning false there. It reads the slot synchronously, so like other blocking calls it should stay off the main thread. The methods that callers use to load, save and decode slots keep their signatures.

Tests should pin down the two-entry example above, including the stored and live values, and then check that a THEME restore changes only the four theme fields. A ROW_COMMANDS restore should leave the vehicle override and UI preferences alone. A VEHICLE_PROFILE request should return false with nothing changed, even when combined with THEME. One more test should apply a full slot and compare every preference with the snapshot, since that guards the default set of sections.

@@ -2,7 +2,9 @@
  * Stores garage slots in Room through GarageSlotDao and moves configuration between those slots
  * and the live stores. captureSnapshot reads the vehicle override, session identity, cluster
  * config and UI preferences into a GarageSnapshot, and applySnapshot writes one back and notifies
- * the cluster server. The active slot index lives in SharedPreferences. Every DAO access first
+ * the cluster server. Differences from the active slot are listed field by field through
+ * unsavedChanges, and restoreSections puts only the chosen parts of that slot back.
+ * The active slot index lives in SharedPreferences. Every DAO access first
  * waits on IdentityInitGate, and only indices 1 to 10 are served. Writes are checked against
  * GarageCommercialPolicy before loading, again after the suspending reads, and once more through a
  * precommit hook that checkedMutation passes into the DAO's checked save or delete.
@@ -45,6 +47,51 @@
 private const val KEY_ACTIVE_SLOT = "active_slot_index"
 private const val ROW_COMMAND_PREFS = "zenvolor_row_commands"
 private const val ROW_COMMAND_KEY = "commands"
+
+/**
+ * The parts of a configuration that can be compared with the active slot and restored from it
+ * independently. [restorable] is false for a part the repository only reads and cannot write back.
+ */
+enum class GarageConfigSection(val restorable: Boolean = true) {
+    /** Vehicle details; a restore writes year, make, model, trim and engine only. */
+    VEHICLE,
+
+    /** Cluster configuration together with the gauge layout it is shown in. */
+    CLUSTER,
+
+    /** Text and graph colors and the gauge glow. */
+    THEME,
+
+    /** Shift light, redline and landscape home. */
+    DRIVING_DISPLAY,
+
+    /** The row command list. */
+    ROW_COMMANDS,
+
+    /** The vehicle profile, which is compared but never written by the repository. */
+    VEHICLE_PROFILE(restorable = false)
+}
+
+/**
+ * One field whose live value differs from the active slot. [field] is the snapshot field name, and
+ * both values have the form the snapshot keeps them in, so an unset redline is 0 and not null.
+ */
+data class GarageFieldChange(
+    val section: GarageConfigSection,
+    val field: String,
+    val stored: Any?,
+    val live: Any?
+)
+
+private val RESTORABLE_SECTIONS: Set<GarageConfigSection> =
+    GarageConfigSection.entries.filter { it.restorable }.toSet()
+
+/** Sections whose values are kept, at least partly, in the UI preferences. */
+private val UI_PREFERENCE_SECTIONS: Set<GarageConfigSection> = setOf(
+    GarageConfigSection.CLUSTER,
+    GarageConfigSection.THEME,
+    GarageConfigSection.DRIVING_DISPLAY
+)
 
 class GarageRepository(
     private val dao: GarageSlotDao,
@@ -97,7 +144,7 @@
             ?: emptyList()
 
         // redlineRpm and gaugeGlowColorHex are stored as 0 and "" when unset, and
-        // applySnapshotFields turns those back into null. Engine has no identity fallback, and
+        // applyUiPreferences turns those back into null. Engine has no identity fallback, and
         // fuel type, weight and vehicle type come only from existingVehicle, with vehicle type
         // defaulting to car.
         return GarageSnapshot(
@@ -157,23 +204,36 @@
     // A null result from applyStoredGarageSnapshot is accepted only for the all-default snapshot,
     // which resets the cluster store instead; any other snapshot returns false without touching
     // the override or preferences.
-    private fun applySnapshot(snapshot: GarageSnapshot): Boolean {
+    private fun applySnapshot(
+        snapshot: GarageSnapshot,
+        sections: Set<GarageConfigSection> = RESTORABLE_SECTIONS
+    ): Boolean {
+        // When the cluster store returns a snapshot, that result replaces the requested one for
+        // the override and preference writes. Without CLUSTER the cluster store is left alone.
+        val resolved = if (GarageConfigSection.CLUSTER in sections) {
+            applyClusterConfig(snapshot) ?: return false
+        } else {
+            snapshot
+        }
+        applySnapshotFields(resolved, sections)
+        ClusterServerHolder.notifyStoredConfigChanged()
+        return true
+    }
+
+    // Returns the snapshot to use for the remaining writes, or null when the cluster store does
+    // not accept the requested one.
+    private fun applyClusterConfig(snapshot: GarageSnapshot): GarageSnapshot? {
         val store = ClusterConfigStore(context.filesDir)
         val applied = store.applyStoredGarageSnapshot(this, snapshot)
-        if (applied == null) {
-            val empty = GarageSnapshot(
-                vehicle = VehicleSnapshot(),
-                cluster = ClusterSnapshot(),
-                uiPrefs = UiPrefsSnapshot()
-            )
-            if (snapshot != empty) return false
-            store.reset()
-        }
-        // When the cluster store returns a snapshot, that result replaces the requested one for
-        // the override and preference writes.
-        applySnapshotFields(applied ?: snapshot)
-        ClusterServerHolder.notifyStoredConfigChanged()
-        return true
+        if (applied != null) return applied
+        val empty = GarageSnapshot(
+            vehicle = VehicleSnapshot(),
+            cluster = ClusterSnapshot(),
+            uiPrefs = UiPrefsSnapshot()
+        )
+        if (snapshot != empty) return null
+        store.reset()
+        return snapshot
     }
 
     // An empty slot 1 can always be activated, while empty slots 2 to 10 need SAVABLE_PROFILES. An
@@ -193,6 +253,24 @@
         return true
     }
 
+    /**
+     * Puts the given parts of the active slot back into the live configuration and keeps the other
+     * parts as they are. Returns false when no section is given, a section is not restorable, the
+     * active slot is empty or undecodable, or the cluster store does not accept the snapshot; the
+     * override and preferences are then untouched.
+     *
+     * Vehicle details that come from the live session, such as a detected VIN, can still differ
+     * from the slot after [GarageConfigSection.VEHICLE] is restored. Blocks the calling thread.
+     */
+    fun restoreSections(sections: Set<GarageConfigSection>): Boolean {
+        if (sections.isEmpty() || !sections.all { it.restorable }) return false
+        val storedSlot = loadSlotSync(activeSlotIndex) ?: return false
+        // The plain decode is used, not the lifted one, so it equals the retained snapshot.
+        val snapshot = runCatching { GarageSnapshot.fromJson(storedSlot.snapshotJson) }.getOrNull()
+            ?: return false
+        return applySnapshot(snapshot, sections)
+    }
+
     // Uses the same default snapshot as an empty slot, but resets the cluster store first and
     // leaves the active slot index alone.
     fun resetCurrentConfiguration() {
@@ -205,21 +283,34 @@
         ClusterServerHolder.notifyStoredConfigChanged()
     }
 
-    // Overwrites the vehicle override and the snapshot's UI preference fields, keeping preference
-    // fields the snapshot does not carry.
-    private fun applySnapshotFields(snapshot: GarageSnapshot) {
+    // Overwrites the live values of the given sections only. The cluster configuration itself is
+    // not written here; CLUSTER covers just the gauge layout preference.
+    private fun applySnapshotFields(
+        snapshot: GarageSnapshot,
+        sections: Set<GarageConfigSection> = RESTORABLE_SECTIONS
+    ) {
+        if (GarageConfigSection.VEHICLE in sections) applyVehicleOverride(snapshot.vehicle)
+        if (sections.any { it in UI_PREFERENCE_SECTIONS }) applyUiPreferences(snapshot, sections)
+        if (GarageConfigSection.ROW_COMMANDS in sections) applyRowCommands(snapshot)
+    }
+
+    private fun applyVehicleOverride(vehicle: VehicleSnapshot) {
         saveVehicleOverride(
             context,
             VehicleOverride(
-                year = snapshot.vehicle.year?.toIntOrNull(),
-                make = snapshot.vehicle.make,
-                model = snapshot.vehicle.model,
-                trim = snapshot.vehicle.trim,
-                engine = snapshot.vehicle.engine
-            )
-        )
-
-        val ui = loadUiPreferences(context)
+                year = vehicle.year?.toIntOrNull(),
+                make = vehicle.make,
+                model = vehicle.model,
+                trim = vehicle.trim,
+                engine = vehicle.engine
+            )
+        )
+    }
+
+    // Starts from the current preferences, so fields of other sections and fields the snapshot
+    // does not carry are kept.
+    private fun applyUiPreferences(snapshot: GarageSnapshot, sections: Set<GarageConfigSection>) {
+        var ui = loadUiPreferences(context)
         // Matched case-insensitively against each layout's name or key; no match falls back to
         // BALANCED.
         val layout = snapshot.uiPrefs.clusterGaugeLayout.let { name ->
@@ -227,20 +318,28 @@
                 it.name.equals(name, ignoreCase = true) || it.key.equals(name, ignoreCase = true)
             }
         }
-        persistUiPreferences(
-            context,
-            ui.copy(
+        if (GarageConfigSection.THEME in sections) {
+            ui = ui.copy(
                 textColorHex = snapshot.uiPrefs.textColorHex,
                 graphColorHex = snapshot.uiPrefs.graphColorHex,
+                gaugeGlowEnabled = snapshot.uiPrefs.gaugeGlowEnabled,
+                gaugeGlowColorHex = snapshot.uiPrefs.gaugeGlowColorHex.takeIf { it.isNotEmpty() }
+            )
+        }
+        if (GarageConfigSection.DRIVING_DISPLAY in sections) {
+            ui = ui.copy(
                 shiftLightEnabled = snapshot.uiPrefs.shiftLightEnabled,
                 redlineRpm = snapshot.uiPrefs.redlineRpm.takeIf { it > 0 },
-                gaugeGlowEnabled = snapshot.uiPrefs.gaugeGlowEnabled,
-                gaugeGlowColorHex = snapshot.uiPrefs.gaugeGlowColorHex.takeIf { it.isNotEmpty() },
-                clusterLandscapeHomeEnabled = snapshot.uiPrefs.clusterLandscapeHome,
-                clusterGaugeLayout = layout ?: ClusterGaugeLayout.BALANCED
-            )
-        )
-
+                clusterLandscapeHomeEnabled = snapshot.uiPrefs.clusterLandscapeHome
+            )
+        }
+        if (GarageConfigSection.CLUSTER in sections) {
+            ui = ui.copy(clusterGaugeLayout = layout ?: ClusterGaugeLayout.BALANCED)
+        }
+        persistUiPreferences(context, ui)
+    }
+
+    private fun applyRowCommands(snapshot: GarageSnapshot) {
         // Joined with commas to mirror the split in captureSnapshot.
         context
             .getSharedPreferences(ROW_COMMAND_PREFS, Context.MODE_PRIVATE)
@@ -498,8 +597,32 @@
      * Profile timestamps are blanked on both sides before comparing.
      */
     suspend fun isDirty(): Boolean {
-        IdentityInitGate.awaitReady()
-        val activeSlot = dao.get(activeSlotIndex) ?: return false
+        val (stored, live) = activeSlotComparison() ?: return false
+        return stored != live
+    }
+
+    /**
+     * Lists the fields whose live value differs from the active slot, in section order. The same
+     * snapshots are compared as in [isDirty], and an empty active slot gives an empty list.
+     */
+    suspend fun unsavedChanges(): List<GarageFieldChange> {
+        val (stored, live) = activeSlotComparison() ?: return emptyList()
+        return GarageConfigSection.entries.flatMap { section ->
+            stored.sectionFields(section)
+                .zip(live.sectionFields(section)) { (field, storedValue), (_, liveValue) ->
+                    GarageFieldChange(section, field, storedValue, liveValue)
+                }
+                .filter { it.stored != it.live }
+        }
+    }
+
+    /**
+     * The active slot's stored snapshot and the live capture, in that order and ready to compare,
+     * or null when the active slot is empty.
+     */
+    private suspend fun activeSlotComparison(): Pair<GarageSnapshot, GarageSnapshot>? {
+        IdentityInitGate.awaitReady()
+        val activeSlot = dao.get(activeSlotIndex) ?: return null
         /**
          * The lifted decode is used only when a live profile exists; otherwise the stored snapshot
          * is compared as decoded.
@@ -520,6 +643,41 @@
         val liveCmp = live.copy(
             vehicleProfile = live.vehicleProfile?.copy(createdAt = "", updatedAt = "")
         )
-        return storedCmp != liveCmp
+        return storedCmp to liveCmp
+    }
+
+    // Names and values of the fields in one section. The order is fixed per section, which lets
+    // unsavedChanges pair two snapshots field by field.
+    private fun GarageSnapshot.sectionFields(section: GarageConfigSection): List<Pair<String, Any?>> {
+        return when (section) {
+            GarageConfigSection.VEHICLE -> listOf(
+                "year" to vehicle.year,
+                "make" to vehicle.make,
+                "model" to vehicle.model,
+                "trim" to vehicle.trim,
+                "engine" to vehicle.engine,
+                "fuelType" to vehicle.fuelType,
+                "vehicleType" to vehicle.vehicleType,
+                "weightKg" to vehicle.weightKg,
+                "vin" to vehicle.vin
+            )
+            GarageConfigSection.CLUSTER -> listOf(
+                "cluster" to cluster,
+                "clusterGaugeLayout" to uiPrefs.clusterGaugeLayout
+            )
+            GarageConfigSection.THEME -> listOf(
+                "textColorHex" to uiPrefs.textColorHex,
+                "graphColorHex" to uiPrefs.graphColorHex,
+                "gaugeGlowEnabled" to uiPrefs.gaugeGlowEnabled,
+                "gaugeGlowColorHex" to uiPrefs.gaugeGlowColorHex
+            )
+            GarageConfigSection.DRIVING_DISPLAY -> listOf(
+                "shiftLightEnabled" to uiPrefs.shiftLightEnabled,
+                "redlineRpm" to uiPrefs.redlineRpm,
+                "clusterLandscapeHome" to uiPrefs.clusterLandscapeHome
+            )
+            GarageConfigSection.ROW_COMMANDS -> listOf("rowCommands" to uiPrefs.rowCommands)
+            GarageConfigSection.VEHICLE_PROFILE -> listOf("vehicleProfile" to vehicleProfile)
+        }
     }
 }
